The number rule tests mostly show what is refused or matched, and say little about inputs just on the other side of each rule. Every known number seeded for the 212 pattern starts with 212, so a pattern that matched anywhere in a number would still pass, and the result is checked by count rather than by number. Patterns saved to the whitelist, validator input of exactly the minimum length and several platform phone types are not covered either. Please cover these near misses so that a loosened rule fails a test. Keep every existing check.

The saved forms test seeds one contact, two calls and one SMS, and all four numbers begin with 212. It then saves the pattern "212" to the blacklist and expects four entries, the fourth being the 646 number typed earlier. Nothing in that phone data could be wrongly picked up. The test proves that matching numbers are taken, but not that other known numbers are left alone.

That matters because taking too much is the worse failure for a begin-with rule. A user who blocks a prefix and silently loses calls from unrelated numbers has no easy way to notice. If the match behind TYPE_BEGIN_WITH became a contains check, the present seeds would still give three pattern entries plus the typed one, and the count of 4 would hold.

So I want one near miss per source, because contacts, calls and SMS may well be read by separate queries, and a slip in one of them should not hide behind the others. The contact 646-555-0212 ends in the pattern, the call from 6465552120 has it in the middle, and the SMS from 2135550153 shares only its first two digits. None of them starts with 212, so the expected total stays at four.

With those values, a contains rule would also take the contact and the call, giving six entries instead of four. A rule that compared only two digits would take the SMS sender as well and give five. A correct rule gives four, as today. The existing size check therefore gains force without being touched.

The count still leaves a hole, though. Four entries could be the right four, or one number saved twice with another missing. The loop only looks at the tag and the pattern of each entry, so it would accept that too. I prefer to compare the actual numbers: +12125550150, +12125550151, +12125550152 and +16465550160. On a mismatch, the failure message then also shows which number is extra or absent, which a bare size cannot do.

I compare the normalized form rather than the phone text. The number ending in 0150 is seeded with dashes by the contact and without them by a call, and I do not want the test to depend on which spelling a pattern entry keeps. The test already relies on the normalized form being a single key, since its closing comment says the number is saved once under +12125550150. I sort the values before comparing, because the order in which the list comes back is not what this test is about. A sorted list rather than a set keeps duplicates visible.

The loop also skips the typed number altogether. The comment in the test says that every entry except the typed one carries the begin-with tag, yet only the first half of that is asserted. I add the other half by requiring that the entry for (646) 555-0160 is not tagged TYPE_BEGIN_WITH. I state it as a negative on purpose: what is promised is that the pattern does not claim this number, and I have no need to fix the value it does carry.

Patterns go only to the blacklist here; the whitelist is merely expected to be empty at the end. The boolean argument that picks the list deserves a pattern case of its own, so I add a separate test that saves "646555" with false. I keep it apart from the existing one because that test ends by checking a move from white to black, and a further pattern in the other direction would muddle what its final state means.

The longer pattern earns its place as well. Three numbers, ending in 0161, 0162 and 0163, come from the three sources and share all six digits. A call from 6465540164 agrees on five digits and differs on the sixth. If only the first three digits were compared, that call would be saved too and the whitelist would hold four numbers instead of three. The test also pins the tag and the pattern text on each entry, and that the blacklist stays empty. I write the contact's number there without punctuation, so that this case is about length and list only, not about how separators are handled inside a prefix.

On the validator side, the refusals show that two digits are too few: the messages name 12 and 31 with a minimum length of 3. A pattern of exactly three digits seems to be covered only through the wrapper, not on the validator with its plus sign. If the comparison slipped by one for whole numbers, the refusal of 12 would still pass. The closest useful inputs are the same shapes with one digit more: " 1-2-3 " for a number, which keeps 123, and "+313" for a pattern, which keeps 313 once the plus is dropped. Both should be accepted.

The Check interface exists so that lambdas may throw checked exceptions, and the acceptance cases can use it as well. A small counterpart to the refusal helper runs the check and turns any exception into an AssertionError with the exception as its cause, so the reason for an unexpected refusal is not lost. The alternative is to declare the test method as throwing Exception and call the validator directly. That works, but it reports an error rather than a failed expectation and reads less clearly next to the refusals.

For phone types, the test covers 1, 2 and 3, then 0 and null as the ones labelled Other. The test's own description says every other platform type is Other, and the platform has many more. I pick 4, 7, 12 and 17, which are FAX_WORK, OTHER, MAIN and WORK_MOBILE. The last two are the interesting ones: both begin with the digit of HOME, so a lookup that looked only at the first character would answer Home for them while passing every present check. Each assertion carries the type in its message, since a loop otherwise hides which value failed.

I considered a pattern that matches no known number, and an empty type string. Both are reasonable questions, but what the app should do there is not stated by these tests, and I would be inventing a rule rather than pinning one. The same goes for the contact name on entries saved through a pattern. I leave those out.

All of this stays within calls the tests already make on the app and the fake phone, plus standard collections and one more JUnit assertion. The new expectations follow from the rules as the comments and messages state them, so I expect the app to meet them already; that still has to be checked by running the class. If one does fail, it most likely points at a real gap in the rule and not at something to relax here.

@@ -23,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +58,9 @@
         // The "+" is dropped from a pattern before counting, which leaves "31".
         assertRefused(() -> validator.validatePattern("+31"), TooShortNumberException.class,
                 "Too short pattern: 31. Minimum length is 3");
+        // One digit more reaches the minimum: " 1-2-3 " keeps "123" and "+313" keeps "313".
+        assertAccepted(() -> validator.validateNumber(" 1-2-3 "));
+        assertAccepted(() -> validator.validatePattern("+313"));
         // A letter O in place of a zero makes the input not a number, and the message quotes the
         // input as given.
         assertRefused(() -> validator.validateNumber("212555O140"), PhoneNumberException.class,
@@ -81,6 +88,11 @@
         TestPhone.addCall("2125550150", CallLog.Calls.INCOMING_TYPE, 1000L);
         TestPhone.addCall("2125550151", CallLog.Calls.OUTGOING_TYPE, 2000L);
         TestPhone.addSms("2125550152", "hi", 1, 3000L, true);
+        // One near miss per source, none of which starts with 212: the contact's number ends in it,
+        // the call's has it in the middle, and the SMS sender shares only its first two digits.
+        TestPhone.addContact("Plumber", "646-555-0212");
+        TestPhone.addCall("6465552120", CallLog.Calls.INCOMING_TYPE, 4000L);
+        TestPhone.addSms("2135550153", "hi", 1, 5000L, true);
         BlackListWrapper wrapper = BlockScreen.app().provideBlackListWrapper();
 
         // Surrounding spaces are trimmed before saving, and with no matching contact the name
@@ -101,14 +113,46 @@
         TestPhone.idle();
         List<BlockObject> blacklist = BlockScreen.app().provideBlackAndWhiteList().getListBlackOrWhite(true);
         assertEquals(4, blacklist.size());
+        // Exactly these four, so that neither a near miss nor a number saved twice can stand in for
+        // one of them.
+        assertEquals(Arrays.asList("+12125550150", "+12125550151", "+12125550152", "+16465550160"),
+                savedNumbers(true));
         for (BlockObject entry : blacklist) {
             if (!entry.getPhone().equals("(646) 555-0160")) {
                 assertEquals(TypeNumberAdd.TYPE_BEGIN_WITH, entry.getTypeNumberAdd());
                 assertEquals("212", entry.getBeginOrEnd());
+            } else {
+                // The pattern does not claim the number that was typed whole.
+                assertNotEquals(TypeNumberAdd.TYPE_BEGIN_WITH, entry.getTypeNumberAdd());
             }
         }
         // saved once under +12125550150, moved from the whitelist into the blacklist
         assertEquals(0, BlockScreen.app().provideBlackAndWhiteList().getListBlackOrWhite(false).size());
+    }
+
+    /**
+     * A longer pattern saved to the whitelist: the known numbers that share all its digits go there,
+     * a number that differs in the last of them does not, and the blacklist stays empty.
+     */
+    @Test
+    public void patternIntoWhitelist() {
+        TestPhone.addContact("Office", "6465550161");
+        TestPhone.addCall("6465550162", CallLog.Calls.OUTGOING_TYPE, 1000L);
+        TestPhone.addSms("6465550163", "hi", 1, 2000L, true);
+        // 646554 against the pattern's 646555: only the sixth digit tells them apart.
+        TestPhone.addCall("6465540164", CallLog.Calls.INCOMING_TYPE, 3000L);
+
+        BlockScreen.app().provideBlackListWrapper()
+                .addNumberToBlackOrWhiteList("646555", TypeNumberAdd.TYPE_BEGIN_WITH, false, null);
+        TestPhone.idle();
+
+        assertEquals(Arrays.asList("+16465550161", "+16465550162", "+16465550163"),
+                savedNumbers(false));
+        for (BlockObject entry : BlockScreen.app().provideBlackAndWhiteList().getListBlackOrWhite(false)) {
+            assertEquals(TypeNumberAdd.TYPE_BEGIN_WITH, entry.getTypeNumberAdd());
+            assertEquals("646555", entry.getBeginOrEnd());
+        }
+        assertEquals(0, savedNumbers(true).size());
     }
 
     /** The label of a contact's phone type: the platform's HOME 1, MOBILE 2, WORK 3, others "Other". */
@@ -119,6 +163,11 @@
         assertEquals("Mobile", dao.getPhoneTypeLabel("2"));
         assertEquals("Work", dao.getPhoneTypeLabel("3"));
         assertEquals("Other", dao.getPhoneTypeLabel("0"));
+        // The platform's FAX_WORK, OTHER, MAIN and WORK_MOBILE. The last two begin with the digit of
+        // HOME, so they are labelled rightly only if the whole type is compared.
+        for (String type : new String[] {"4", "7", "12", "17"}) {
+            assertEquals("type " + type, "Other", dao.getPhoneTypeLabel(type));
+        }
         // null is also labelled "Other", so a missing type column needs no check before the call.
         assertEquals("Other", dao.getPhoneTypeLabel(null));
     }
@@ -128,6 +177,28 @@
      */
     private interface Check {
         void run() throws Exception;
+    }
+
+    /**
+     * The normalized numbers of the blacklist (true) or the whitelist (false), sorted because the
+     * order of the list is not checked here. A number saved twice appears twice.
+     */
+    private static List<String> savedNumbers(boolean black) {
+        List<String> numbers = new ArrayList<>();
+        for (BlockObject entry : BlockScreen.app().provideBlackAndWhiteList().getListBlackOrWhite(black)) {
+            numbers.add(entry.getNormalizedNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The counterpart of assertRefused: any exception fails the test and is kept as the cause. */
+    private static void assertAccepted(Check check) {
+        try {
+            check.run();
+        } catch (Exception e) {
+            throw new AssertionError("refused", e);
+        }
     }
 
     /**
